The test helpers can only seed a pack with a single member, its moderator. Tests about shared packs need a second user who belongs to an existing pack, and today each such test has to write the user and member nodes by hand. A helper should cover that case.

Today seedUserWithPack writes one user and one pack in a single updateChildren call. The user's name and email, the user's packs/<packId> flag, the pack's name, mod and dateCreated, one member entry under members/<uid> with name, uid and email, and one pet are all fixed to that one user. Nothing in the helper adds a second person to a pack. A test about a shared pack would have to copy the member paths and the users/<uid>/packs link by hand, and could easily get them out of step with what seedUserWithPack writes.

I want a public seedMember(uid, packId, name, email). It follows the argument order of seedUserWithPack so callers read the same way. It writes the new user's name and email, links users/<uid>/packs/<packId> to true, and adds the member entry, again in one updateChildren call followed by idle(10). One option is to add an optional second member to seedUserWithPack itself, but that would change a signature that many tests call. A separate method leaves every existing call untouched.

The three members/<uid> paths now live in two places, so I move them into a private putMember(data, packId, uid, name, email) helper and use it from both methods. For seedUserWithPack, putMember(data, packId, uid, "Ann", "ann@example.com") puts exactly the same three keys and values into the map as the inline lines do now, so existing tests see identical data.

seedMember leaves mod, name, dateCreated and the pets alone, so the pack keeps its first user as moderator. Because it is a partial updateChildren, it doesn't replace the existing member. For example, after seedUserWithPack("u1", "p1", "Rex pack") followed by seedMember("u2", "p1", "Bob", "bob@example.com"), read("packs/p1/members") holds entries for both u1 and u2, read("packs/p1/mod") is still "u1", and read("users/u2/packs/p1") is true. Without the new method, u2 simply does not exist. A test should pin down that both members are present and that mod is unchanged.

@@ -82,11 +82,20 @@
         data.put("packs/" + packId + "/name", packName);
         data.put("packs/" + packId + "/mod", uid);
         data.put("packs/" + packId + "/dateCreated", 1700000000L);
-        data.put("packs/" + packId + "/members/" + uid + "/name", "Ann");
-        data.put("packs/" + packId + "/members/" + uid + "/uid", uid);
-        data.put("packs/" + packId + "/members/" + uid + "/email", "ann@example.com");
+        putMember(data, packId, uid, "Ann", "ann@example.com");
         data.put("packs/" + packId + "/pets/pet1/name", "Rex");
         data.put("packs/" + packId + "/pets/pet1/free", true);
+        FirebaseDatabase.getInstance().getReference().updateChildren(data);
+        idle(10);
+    }
+
+    /** Another user who joins an existing pack as a plain member; the pack's mod stays as it is. */
+    public static void seedMember(String uid, String packId, String name, String email) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("users/" + uid + "/name", name);
+        data.put("users/" + uid + "/email", email);
+        data.put("users/" + uid + "/packs/" + packId, true);
+        putMember(data, packId, uid, name, email);
         FirebaseDatabase.getInstance().getReference().updateChildren(data);
         idle(10);
     }
@@ -122,4 +131,10 @@
         idle(100);
         return activity;
     }
+
+    private static void putMember(Map<String, Object> data, String packId, String uid, String name, String email) {
+        data.put("packs/" + packId + "/members/" + uid + "/name", name);
+        data.put("packs/" + packId + "/members/" + uid + "/uid", uid);
+        data.put("packs/" + packId + "/members/" + uid + "/email", email);
+    }
 }
